The order page's setup method mixes finding views and starting loads with the full handling of each answer. Filling the address spinner, rebuilding the payment buttons and recording an accepted promo code all sit inside nested callbacks there. The customer's note is also fetched from the arguments by key in two separate places, so the receipt and the order could drift apart. Make the setup read as a short outline, keep the handling of each successful answer together on its own, and give the note a single source. What customers see and what gets sent must stay exactly the same.

The setup method of this fragment does two different jobs at once. It finds views, starts loads and attaches listeners, which is a sequence worth reading top to bottom. In between, it also holds the whole treatment of each answer: the label building for addresses, the rebuild of the radio group, and the bookkeeping for an accepted promo code. To see what the page wires up, I have to read past how each widget is filled, and to change how a widget is filled I have to find it inside a callback.

The three blocks have the same shape. Each checks the status, stores the answer in a field of the fragment, and then brings one widget in line with that field. The address block sets addresses and then the spinner's adapter; the payment block sets payments and then the buttons; the promo block sets discount and discountCode and then the discount text. Field and widget have to move together, because the order button later turns a spinner position and a checked id into indices. That pairing is a good boundary for a function.

So I give each of the three its own private function: showAddresses, showPayments and showDiscount. Each takes the widget and the loaded value as parameters. The observers shrink to the status check and one call. For addresses and payments, a failed answer still does nothing, only written as a positive condition instead of an early return. For the promo code, the failure branch still puts the message on the field as its error, so that observer keeps both sides.

I pass the widgets in rather than finding them again inside the functions. The present callbacks work with the spinner, group and view captured when the page was set up, and a lookup through the fragment's current view could differ from that if an observer outlives a view. Whether that can really happen depends on how observeLoad registers its observers, which I would have to check. Passing the captured widget means the question does not arise, since each callback touches exactly the object it touches today.

I considered folding the repeated status check into something shared instead. It does not fit well: the promo answer needs its failure branch, and the checkout answer also has its own behaviour after the check. Two one-line conditions are cheaper to read than another layer around observeLoad. I also leave the checkout observer in place apart from the note, because the bundle it builds draws on the answer, the spinner and several fields together, and pulling it out would mean a long parameter list for a single use.

The note is the one piece of real duplication. The receipt bundle reads it with arguments?.getString("note") under orderNotes, and the checkout map repeats the same read and adds orEmpty(). A typo or a renamed key in one of them would leave the receipt and the order disagreeing without any compile error. I add a lazy note property beside total, which already uses that form, and both places use it.

The difference in how a missing note is treated has to survive. Today, with no note in the arguments, the receipt carries null under orderNotes while the order sends an empty string under notes. If I made the property non-null, the receipt would start carrying an empty string, which the receipt page may well treat differently. So the property stays nullable and orEmpty() stays at the one place that needs it. With the note "ring twice", both carry that text before and after. The value is now read once and kept, which is safe as long as nobody replaces the arguments after the page opens, and that is probably true here.

For addresses, take city "A", region null, block "3" and building "12". The present code drops the null part and joins the rest into "A, 3, 12", and showAddresses applies the same listOfNotNull and joinToString to the loaded list, so the label is identical. An empty list gives an adapter with no rows in both versions. The field is assigned before the adapter is set, so the stored list and the spinner keep the same order and the same positions.

For payments, the order of the steps matters more than it looks. The old check must be cleared before the buttons are rebuilt, because check(1) would otherwise keep a stale check on a page that is shown again. I keep clearCheck, removeAllViews, the loop and check(1) in that sequence. With three methods the ids are 1, 2 and 3 and the first is checked, so the order button passes index 0, as it does now. The comment about ids starting at 1 moves along with the loop, because that is where the ids are assigned.

For the promo code, the code text must be captured at the moment of success. The observer still reads the field when the answer arrives and hands the string over, so later typing does not alter what is sent. A discount of type "fixed_number" with the value "5" formats 5.0 through the f_dk string; any other type with the value "10" shows "10 %". Both results are the same under the new function, which compares the type and converts the value in the same way.

Nothing changes for users of the class. The new members are private, and the fragment keeps its name and its way of being created, so BuyTest, which waits for CompleteOrderFragment, still finds it as before. No new import is needed either, since Spinner, RadioGroup, TextView and the model types are already used by name in the present code.

A test worth having would pin down the visible results rather than the split: the joined label when a region is null, the first payment method being checked after the page is shown a second time, and the promo text for both kinds of discount. It should also open the page without a note and check that the receipt still holds null while the order holds an empty text, because that is the detail a later tidy-up is most likely to flatten.

@@ -47,6 +47,10 @@
      */
     private val lines by lazy { requireArguments().getParcelableArrayList<DataX>("array")!! }
     private val total by lazy { requireArguments().getDouble("total") }
+    /**
+     * Null when the cart passed no note; the receipt carries it as it is, the order as empty text.
+     */
+    private val note by lazy { arguments?.getString("note") }
     private var addresses = listOf<Content>()
     private var payments = listOf<Payment>()
     /**
@@ -66,46 +70,20 @@
         // Coming back from the add-address page re-creates the view and runs this again, so a new
         // address shows up.
         addressModel.getAddress()
-        addressModel.dataAddressLiveData.observeLoad(this) {
-            if (!it.status) return@observeLoad
-            addresses = it.data.data
-            // Each label joins only the non-null parts. For example, city "A", region null, block
-            // "3" and building "12" give "A, 3, 12".
-            addressSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
-                addresses.map { a -> listOfNotNull(a.city_name, a.region_name, a.block, a.building).joinToString(", ") })
-        }
+        addressModel.dataAddressLiveData.observeLoad(this) { if (it.status) showAddresses(addressSpinner, it.data.data) }
         view.findViewById<View>(R.id.btnAddAddress).setOnClickListener {
             findNavController().navigate(R.id.action_completeOrderFragment_to_addAddressFragment, bundleOf("editAddress" to null))
         }
         val methods = view.findViewById<RadioGroup>(R.id.payments)
         viewModel.getPayment()
-        viewModel.dataPaymentLiveData.observeLoad(this) {
-            if (!it.status) return@observeLoad
-            payments = it.data
-            // Back on this page the group still holds the old check, which check(1) would keep.
-            methods.clearCheck()
-            methods.removeAllViews()
-            payments.forEachIndexed { i, payment ->
-                val button = layoutInflater.inflate(R.layout.item_payment, methods, false).findViewById<RadioButton>(R.id.radioPayment)
-                (button.parent as ViewGroup).removeView(button)
-                // Ids start at 1, so checkedRadioButtonId - 1 is the index into payments; with
-                // three methods the ids are 1, 2 and 3.
-                methods.addView(button.apply { id = i + 1; text = payment.title })
-            }
-            // The first method is checked by default.
-            methods.check(1)
-        }
+        viewModel.dataPaymentLiveData.observeLoad(this) { if (it.status) showPayments(methods, it.data) }
         val promo = view.findViewById<EditText>(R.id.edPromo)
         view.findViewById<View>(R.id.btnPromo).setOnClickListener { viewModel.postPromoCode(promo.text.toString()) }
         viewModel.dataPromoLiveData.observeLoad(this) {
-            if (it.status) {
-                discount = it.data
-                // The code is taken from the field at the moment of success, so later edits to the
-                // text do not change what is sent.
-                discountCode = promo.text.toString()
-                view.findViewById<TextView>(R.id.txtDiscount).text =
-                    if (discount.discount_type == "fixed_number") getString(R.string.f_dk, discount.discount.toDouble()) else discount.discount + " %"
-            } else promo.error = it.message
+            // The code is taken from the field at the moment of success, so later edits to the
+            // text do not change what is sent.
+            if (it.status) showDiscount(view.findViewById(R.id.txtDiscount), it.data, promo.text.toString())
+            else promo.error = it.message
         }
         // With nothing checked the id is -1, giving index -2, which placeOrder rejects.
         view.findViewById<View>(R.id.btnOrder).setOnClickListener { placeOrder(addressSpinner.selectedItemPosition, methods.checkedRadioButtonId - 1) }
@@ -117,7 +95,7 @@
             val receipt = bundleOf(
                 "array" to lines, "address" to addresses[addressSpinner.selectedItemPosition], "total" to total,
                 "delivery" to it.data.delivery, "discount_code" to discountCode, "orderDiscount" to discount,
-                "orderNotes" to arguments?.getString("note"), "marketID" to it.data.marketId
+                "orderNotes" to note, "marketID" to it.data.marketId
             )
             // A null or empty paymentUrl means there is no online step.
             if (it.data.paymentUrl.isNullOrEmpty()) findNavController().navigate(R.id.action_completeOrderFragment_to_checkoutFragment, receipt)
@@ -137,7 +115,7 @@
         }
         val params = mutableMapOf(
             "address_id" to addresses[address].id.toString(), "payment_id" to payments[payment].id.toString(),
-            "notes" to arguments?.getString("note").orEmpty(), "discount_code" to discountCode
+            "notes" to note.orEmpty(), "discount_code" to discountCode
         )
         // Lines are numbered from 0 in list order. For example, two lines with items 5 and 8 give
         // cart[0][item_id]=5 and cart[1][item_id]=8, each with its own number and note.
@@ -148,4 +126,44 @@
         }
         viewModel.postCheckout(params.mapValues { Constant.toRequestBody(it.value) })
     }
+
+    /**
+     * Keeps the loaded addresses in the spinner's order, so its position is the index into them.
+     */
+    private fun showAddresses(spinner: Spinner, loaded: List<Content>) {
+        addresses = loaded
+        // Each label joins only the non-null parts. For example, city "A", region null, block
+        // "3" and building "12" give "A, 3, 12".
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
+            loaded.map { a -> listOfNotNull(a.city_name, a.region_name, a.block, a.building).joinToString(", ") })
+    }
+
+    /**
+     * Keeps the loaded payment methods and rebuilds the group with one button for each.
+     */
+    private fun showPayments(group: RadioGroup, loaded: List<Payment>) {
+        payments = loaded
+        // Back on this page the group still holds the old check, which check(1) would keep.
+        group.clearCheck()
+        group.removeAllViews()
+        loaded.forEachIndexed { i, payment ->
+            val button = layoutInflater.inflate(R.layout.item_payment, group, false).findViewById<RadioButton>(R.id.radioPayment)
+            (button.parent as ViewGroup).removeView(button)
+            // Ids start at 1, so checkedRadioButtonId - 1 is the index into payments; with
+            // three methods the ids are 1, 2 and 3.
+            group.addView(button.apply { id = i + 1; text = payment.title })
+        }
+        // The first method is checked by default.
+        group.check(1)
+    }
+
+    /**
+     * Keeps the accepted discount together with its code and shows its amount or percentage.
+     */
+    private fun showDiscount(label: TextView, accepted: Discount, code: String) {
+        discount = accepted
+        discountCode = code
+        label.text =
+            if (accepted.discount_type == "fixed_number") getString(R.string.f_dk, accepted.discount.toDouble()) else accepted.discount + " %"
+    }
 }
